Converting an application state that was never set to a string yields a string literal holding null, so the missing value travels on into whatever uses the text. An unset state should convert to an empty string; states that are set must convert exactly as today.

The no-argument constructor delegates with null, so a variable that is declared but not yet assigned carries a null state. toStringValue then passes getValue() straight into a new StringLiteral. The conversion looks successful, yet the literal has no text in it. Any later step that compares, joins or measures that text probably fails far from the conversion, where it is hard to see that the state was simply never set.

I want the repair at the conversion and not in the constructor. Starting from an empty string would fix a fresh instance, but it would erase the difference between an unset state and an empty one for anyone reading the value directly. It would also miss a null handed to the String constructor. GuardedValueHelper builds this type from a cast value, and a null passes through that cast without complaint. Throwing is the other option, but toStringValue declares no exception, and callers that convert an unset state today would start to fail. An empty string keeps the signature and gives them usable text.

With the present lines, new ApplicationStateTypeVariable().toStringValue() gives a StringLiteral built from null; with the new ones it is built from "". For a state of "RUNNING" both give a StringLiteral built from "RUNNING", since a set value still goes through without parsing or validation. I read the value into a local once, because the holder may be assigned between two reads and the null check must apply to the same value that gets wrapped. The constructor comment says a fresh instance wraps null on conversion, which stops being true, so it has to change too.

Tests should pin down the fresh instance, an explicit null argument, an empty string and an ordinary state, and also that getValue() still returns null on a fresh instance after a conversion. ApplicationStateTypeLiteral extends this class and probably inherits the new result; whether it overrides the method, and whether any caller relies on a null inside the string literal, still has to be checked.

@@ -19,8 +19,9 @@
 public class ApplicationStateTypeVariable extends GuardedValue<String> implements ValueConvertor {
 
     public ApplicationStateTypeVariable() {
-        // The default state is null, not an empty string, so toStringValue on a fresh instance
-        // wraps null.
+        // The default state is null, not an empty string, so an unset state stays distinct from
+        // an empty one for readers of the raw value. Only toStringValue maps it to an empty
+        // string.
         this(null);
     }
 
@@ -31,9 +32,14 @@
 
     @Override
     public StringLiteral toStringValue() {
-        // Passes the raw string through unchanged, with no parsing or validation, and hands a null
-        // value to StringLiteral as it is.
-        return new StringLiteral(getValue());
+        // An unset state converts to an empty string, so the literal never wraps null. Any other
+        // value passes through unchanged, with no parsing or validation.
+        // The value is read once, so the check and the result rest on the same state.
+        String state = getValue();
+        if (state == null) {
+            return new StringLiteral("");
+        }
+        return new StringLiteral(state);
     }
 
     @Override
